Our dark and light schemes cover the main Material roles, but leave out the container surfaces, `surfaceBright`, `surfaceDim` and `outlineVariant`. Those roles fall back to Material's stock palette, so any card, menu, sheet or divider that uses them shows Material's colours beside ours. Please make these roles follow our own surface, tint and outline colours in both schemes, with container steps that move gradually away from the surface. Colours we already set, and the raw values carried with each scheme, must stay as they are. `scrim` can keep its default.

Both schemes pass a long list of named roles to the Material3 builders, and in each case the list ends at `outline`. The comment on `LightColors` says what happens to the rest: roles that are not passed keep the default values of `lightColorScheme`. The dark scheme stops at the same role, so the same holds for `darkColorScheme`. The gap is therefore by construction, and it affects both modes equally.

Those defaults are not neutral. Material3 fills them from its baseline palette, which is tinted violet and knows nothing about `AppColors`. The roles that matter here are the five container surfaces, `surfaceBright`, `surfaceDim` and `outlineVariant`. Recent Material components read them for cards, menus, sheets, navigation bars and dividers, so a screen can put our `surface` directly next to a panel from another palette.

A light example shows the effect. Suppose the surface is white, FFFFFF, and the surface tint is a green, 006C4C. Today `surfaceContainer` is the baseline F3EDF7, a pale lavender, whatever our colours are. If the tint is laid over the surface at 8 percent, the result is about EBF3F1, a pale green-grey. At 14 percent, `surfaceContainerHighest` becomes about DBEAE6, which clearly belongs to the same family and is visibly a step further from the surface.

The dark scheme works the same way in the opposite direction. With a surface of 191C1A and a tint of 6CDBAC, 14 percent gives roughly 25372E, which is lighter than the surface. One blending rule therefore serves both modes: a dark tint darkens a light surface and a light tint lifts a dark one. This relies on `surfaceTint` contrasting with `surface` in each theme. That is probably true of our palette, because the tint is normally the primary colour, but the actual values should be checked.

I considered adding a separate packed constant for each missing role. That would need sixteen more hand-picked values in `AppColors`, and each of them would have to be revisited whenever the surface or the tint changes. Blending uses only colours that both schemes already pass, so the derived roles cannot drift away from their source. If a designer later supplies an exact value for one role, that single argument can be replaced without touching the others.

Another option is to set every container role to plain `surface`. That removes the foreign tint, but it also removes the separation between a card and the page behind it. The steps I choose are 5, 8, 11 and 14 percent. They correspond closely to the tint Material applies for tonal elevation at its first, second, third and fifth levels, so container roles should look much like elevated surfaces that are tinted the older way. `surfaceContainerLowest` stays equal to `surface`, because it is the starting point of the scale.

`surfaceBright` and `surfaceDim` are the one place where the schemes must not simply mirror each other. In the light scheme the plain surface is the bright end and the strongest tint is the dim end. In the dark scheme the plain surface is the dim end and the strongest tint is the bright one. Copying the dark pair into the light scheme would make the "bright" role darker than the "dim" one, so I state the direction in the comment of each scheme.

`outlineVariant` is meant to be a quieter outline, so I derive it from `outline` rather than from the tint. Laying `outline` over `surface` at 40 percent gives a soft line in both modes. With the white surface and an outline of 6F7973, the result is about C5C9C7. In Material's own baseline, `outlineVariant` sits at about the same distance between surface and outline, so dividers should keep their usual weight and change only in hue.

For the blending itself, `compositeOver` from Compose graphics fits better than handing out a translucent colour. A translucent container would let whatever lies behind a sheet or menu show through, and it would look different on every background. Compositing over an opaque surface gives an opaque colour. The helper sets the alpha of the overlay and takes packed `Long` values, so it goes through the existing `Long.color` extension and no second way of unpacking colours appears.

`DarkColors` and `LightColors` are top-level values that are built once when the file's class initialises, so the blends run only at that moment and not during recomposition. The alpha steps are `const val`, which also means they do not depend on where they stand relative to the two schemes. The flags and raw `Long` values that come before each Material scheme in `AppColorScheme` stay untouched, as do all roles that are already passed. What a user notices is limited to components that read the eight derived roles.

One thing needs checking in the build. The container surface parameters, as well as `surfaceBright` and `surfaceDim`, exist in Material3 from 1.2 onwards, so the project must be on such a version. I leave `scrim` out deliberately: its default is black in both builders, which is not a palette colour. The `LightColors` comment also needs care, because it says the surface colour appears twice and that stops being true once other roles are made from it.

A test should pin down relationships rather than copied hex values. In each scheme `surfaceContainerLowest` should equal `surface`, and the four tinted containers should move steadily away from the surface in luminance. In the light scheme `surfaceDim` should equal `surfaceContainerHighest`, while in the dark scheme `surfaceBright` should. All derived colours should have an alpha of 1, given an opaque surface. It is also worth asserting that `outlineVariant` lies closer to `surface` than to `outline`, since swapping the two colours in the blend is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds the app's dark and light colour schemes. Each packed Long colour from AppColors is turned
  * into a Compose Color by the private extension, which reads the Long's bits as the packed ULong
  * that Color's constructor takes. Those colours fill a Material3 darkColorScheme or
- * lightColorScheme, and that scheme is wrapped in AppColorScheme together with a flag, a few raw
+ * lightColorScheme. The container surfaces, surfaceBright, surfaceDim and outlineVariant are
+ * derived here from the surface, surfaceTint and outline colours, so that they match the palette
+ * instead of Material's baseline. The scheme is wrapped in AppColorScheme with a flag, a few raw
  * AppColors and ColorPalette values and a second flag. defaultAppColors hands out the light one;
  * AppTheme uses it as its default, and ServerSideTheme falls back to it while the remote theme is
  * loading or has failed.
@@ -13,12 +15,37 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** A packed colour of AppColors (a long, as Java keeps Compose colours) as a Compose Color. */
 private val Long.color: Color get() = Color(toULong())
 
+/** How strongly surfaceTint covers the surface at each container step, weakest first. */
+private const val TINT_LOW = 0.05f
+private const val TINT_MEDIUM = 0.08f
+private const val TINT_HIGH = 0.11f
+private const val TINT_HIGHEST = 0.14f
+
+/** How strongly outline covers the surface to give the quieter outlineVariant. */
+private const val OUTLINE_VARIANT_ALPHA = 0.4f
+
+/** Lays [overlay] at [alpha] over this packed colour; the result is opaque if this colour is. */
+private fun Long.overlaidWith(overlay: Long, alpha: Float): Color =
+    overlay.color.copy(alpha = alpha).compositeOver(color)
+
+/** The dark surface, tinted by [alpha]. */
+private fun darkTintedSurface(alpha: Float): Color =
+    AppColors.darkThemeSurface.overlaidWith(AppColors.darkThemeSurfaceTint, alpha)
+
+/** The light surface, tinted by [alpha]. */
+private fun lightTintedSurface(alpha: Float): Color =
+    AppColors.lightThemeSurface.overlaidWith(AppColors.lightThemeSurfaceTint, alpha)
+
 /**
  * Dark and light color scheme definitions mapped into a Material3 [androidx.compose.material3.ColorScheme].
+ *
+ * In the dark scheme the tint is meant to lighten the surface, so the plain surface is the dim end
+ * of the scale and the strongest tint is the bright end.
  */
 val DarkColors = AppColorScheme(
     false,
@@ -53,15 +80,28 @@
         onError = AppColors.darkThemeOnError.color,
         errorContainer = AppColors.darkThemeErrorContainer.color,
         onErrorContainer = AppColors.darkThemeOnErrorContainer.color,
-        outline = AppColors.darkThemeOutline.color
+        outline = AppColors.darkThemeOutline.color,
+        outlineVariant = AppColors.darkThemeSurface.overlaidWith(
+            AppColors.darkThemeOutline,
+            OUTLINE_VARIANT_ALPHA
+        ),
+        surfaceBright = darkTintedSurface(TINT_HIGHEST),
+        surfaceDim = AppColors.darkThemeSurface.color,
+        surfaceContainerLowest = AppColors.darkThemeSurface.color,
+        surfaceContainerLow = darkTintedSurface(TINT_LOW),
+        surfaceContainer = darkTintedSurface(TINT_MEDIUM),
+        surfaceContainerHigh = darkTintedSurface(TINT_HIGH),
+        surfaceContainerHighest = darkTintedSurface(TINT_HIGHEST)
     )
 )
 
 /**
  * Mirrors DarkColors role for role, but fills lightColorScheme from the lightTheme values and
- * passes ColorPalette.brandColor where the dark scheme passes accentColor. The surface colour
- * appears twice: once as a raw Long and once converted inside the Material scheme. Material roles
- * not passed here keep lightColorScheme's default values.
+ * passes ColorPalette.brandColor where the dark scheme passes accentColor. The surface colour is
+ * passed once as a raw Long; inside the Material scheme it is converted and is also the base of the
+ * derived roles. Here the tint is meant to darken the surface, so the plain surface is the bright
+ * end of the scale and the strongest tint is the dim end. Material roles not passed here, such as
+ * scrim, keep lightColorScheme's default values.
  */
 val LightColors = AppColorScheme(
     true,
@@ -96,7 +136,18 @@
         onError = AppColors.lightThemeOnError.color,
         errorContainer = AppColors.lightThemeErrorContainer.color,
         onErrorContainer = AppColors.lightThemeOnErrorContainer.color,
-        outline = AppColors.lightThemeOutline.color
+        outline = AppColors.lightThemeOutline.color,
+        outlineVariant = AppColors.lightThemeSurface.overlaidWith(
+            AppColors.lightThemeOutline,
+            OUTLINE_VARIANT_ALPHA
+        ),
+        surfaceBright = AppColors.lightThemeSurface.color,
+        surfaceDim = lightTintedSurface(TINT_HIGHEST),
+        surfaceContainerLowest = AppColors.lightThemeSurface.color,
+        surfaceContainerLow = lightTintedSurface(TINT_LOW),
+        surfaceContainer = lightTintedSurface(TINT_MEDIUM),
+        surfaceContainerHigh = lightTintedSurface(TINT_HIGH),
+        surfaceContainerHighest = lightTintedSurface(TINT_HIGHEST)
     )
 )
 
